A tablet-size banner is always requested as a leaderboard, which is 728 dp wide, even when the app window is narrower, as in split screen or on a small tablet held upright. The creative then cannot fit across the window. Integrators should be able to opt in to getting the standard banner in that case. Without opting in, the requested sizes must stay exactly as they are.

Today the requested size depends on `bannerSize` alone: `toAdSize` maps `BannerSize.Tablet` straight to `AdSize.leaderboard()`, and `load()` passes the result into `BannerAdRequest.Builder`. Nothing compares that format with the room the activity has. A leaderboard is 728 dp wide, so in a 600 dp window the request asks for something 128 dp too wide. The other two named sizes, `Mrec` and `Phone`, map to much narrower formats, so `Tablet` is the only one that needs a width check.

The natural place for the decision is the mapping itself, at load time. `load()` already holds a live `activity` when it builds the request, and `activity.resources.configuration.screenWidthDp` gives the width in the same unit as the ad format. It describes the app's window, so split screen is covered, which a device-type check would miss. Reading it in `load()` also means each load uses the current width, not one captured when the adapter was constructed. The smaller format is already settled too: `toAdSize` uses `AdSize.banner()` for unknown sizes, so I reuse it.

I want this off by default. A caller may have reserved a leaderboard-sized slot, and a bid payload was probably priced for the size that was asked for, so silently requesting another format could surprise both. A mutable property, `fitToWindowWidth`, suits this better than another constructor argument: the class is open, and `IronSourceBannerAdapter` extends it with a null payload, so the property reaches both variants without touching either constructor call. It has to be set before `load()`, and its comment should say so. Whoever enables it for bidding still has to check that the payload is accepted with the smaller size.

With the flag on, `Tablet` in a 600 dp window gives `AdSize.leaderboard()` under the present mapping and `AdSize.banner()` under the new one. At 800 dp both give the leaderboard. The boundary is inclusive: 728 dp still gets the leaderboard and 727 dp does not. A configuration with an undefined width reports 0, which counts as too narrow and leads to the standard banner, the safer guess. With the flag off, the width is never consulted and 600 dp still yields the leaderboard. One limit remains: the check sees the window, not the container the view ends up in, so a padded container can still be too tight.

The comment on `toAdSize` says that Tablet becomes a leaderboard, so it has to mention the exception. Tests should pin the size that reaches the request for `Tablet` at 727 and 728 dp with the flag on, and at 600 dp with it off. One more case should confirm that `Mrec` and `Phone` keep their formats in a narrow window when the flag is on, since only the leaderboard branch is meant to react.

@@ -30,6 +30,9 @@
 
 import java.lang.ref.WeakReference
 
+// Width of the leaderboard format, in dp.
+private const val LEADERBOARD_WIDTH_DP = 728
+
 open class IronSourceBannerBiddingAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val instanceId: String,
@@ -49,17 +52,29 @@
     override var view: View? = null
 
     /**
+     * When true, a Tablet banner is requested as a standard banner if the activity's window is
+     * too narrow for a leaderboard. Off by default, because the caller may have reserved space or
+     * obtained a payload for the leaderboard. Set it before load(); later changes only affect the
+     * next load.
+     */
+    var fitToWindowWidth: Boolean = false
+
+    /**
      * Converts the mediation size to an ironSource size. For example, Tablet becomes a
-     * leaderboard, and any size other than Mrec, Phone or Tablet falls back to the standard
-     * banner.
+     * leaderboard, unless fitToWindowWidth is set and the window is too narrow for one. Any size
+     * other than Mrec, Phone or Tablet falls back to the standard banner.
      */
-    private fun toAdSize(bannerSize: BannerSize): AdSize =
+    private fun toAdSize(bannerSize: BannerSize, activity: Activity): AdSize =
         when (bannerSize) {
             BannerSize.Mrec -> AdSize.mediumRectangle()
             BannerSize.Phone -> AdSize.banner()
-            BannerSize.Tablet -> AdSize.leaderboard()
+            BannerSize.Tablet -> if (canUseLeaderboard(activity)) AdSize.leaderboard() else AdSize.banner()
             else -> AdSize.banner()
         }
+
+    // screenWidthDp follows the app window, so split screen is taken into account.
+    private fun canUseLeaderboard(activity: Activity): Boolean =
+        !fitToWindowWidth || activity.resources.configuration.screenWidthDp >= LEADERBOARD_WIDTH_DP
 
     /**
      * Removes the listener from the view and destroys it before dropping the references. Called
@@ -81,7 +96,8 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
             return
         }
-        val bannerLoaderRequest = BannerAdRequest.Builder(activity, instanceId, payload, toAdSize(bannerSize)).build()
+        val adSize = toAdSize(bannerSize, activity)
+        val bannerLoaderRequest = BannerAdRequest.Builder(activity, instanceId, payload, adSize).build()
         BannerAdLoader.loadAd(bannerLoaderRequest, listener)
     }
 
